If a moment image view is taken out of its window after bindData but before its first draw, and is then put back without a new bindData call, the image never loads and the view stays blank. The latest bound data should still load once the view returns, exactly once, and nothing should load while it is out.

bindData does not load anything itself. It stores an OnPreDrawListener in preViewListener, and the actual work happens when onPreDraw calls bindDataImpl. onDetachedFromWindow removes that listener from the observer and also sets preViewListener to null. The first half is right, because no bind should run for a view outside the window. The second half throws away the only reference to the requested data. If the parent re-attaches the view without calling bindData again, nothing is left to trigger the load. This can probably happen when a container moves its children or a list keeps a bound row aside and reuses it as it is.

I want detach to suspend the pending bind and attach to resume it, so the field has to survive detach and onAttachedToWindow has to register it again. Calling bindDataImpl directly from onDetachedFromWindow or onAttachedToWindow would be shorter, but it would defeat the purpose of waiting for pre-draw, which is to have a measured size for decoding. Keeping the listener also means that preViewListener must now mean "still pending". Today onPreDraw removes the listener from the observer but leaves the field set, so with re-registration on attach every later attach would load the image again. onPreDraw therefore has to clear the field once the bind has run.

The subtle case is bindData on a view that is not attached yet. MomentDetailMultiImageViewLayout and NewMultiImageViewLayout both construct the view in code and call bindData on it, probably before adding it to a parent. Android merges listeners registered before attachment into the window's observer before it calls onAttachedToWindow. A plain add there would register the same listener twice, and bindDataImpl would run twice in one pre-draw pass. Removing the listener first and then adding it leaves exactly one registration in both situations.

Take bindData(A) on an attached view, then detach, attach and a pre-draw: today bindDataImpl runs zero times, and afterwards it runs once with A. If bindData(B) arrives while the view is detached, B replaces A in the field and only B loads. A test should pin down both sequences, a bind before the first attach that runs once, and a detach and attach after a completed bind that does not run it again. The class comment says that a detach removes the pending listener for good, so it needs to describe the suspension instead.

@@ -3,8 +3,8 @@
  * size can drive the decode size. bindData registers a one-shot pre-draw listener that calls
  * bindDataImpl. That path sends URLs ending in ".gif" to Glide as a looping GIF and every other
  * URL to ImageLoader with a size from setFromPageSize, the measured size or a screen-based
- * fallback. The pending listener is shared state: a new bindData call or a detach removes it, so a
- * stale bind does not run.
+ * fallback. The pending listener is shared state: a new bindData call replaces it, so a stale bind
+ * does not run, and a detach suspends it until the view is attached again.
  */
 package com.alrivio.business.moment.view
 
@@ -60,6 +60,8 @@
                 // Removing itself makes the bind run once per bindData call; returning true lets
                 // the current frame draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
+                // Nothing is pending any more, so a later attach must not register it again.
+                preViewListener = null
                 return true
             }
 
@@ -159,14 +161,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A listener added before the attach is already on the window's observer; removing it
+        // first keeps a single registration.
+        preViewListener?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+            viewTreeObserver.addOnPreDrawListener(it)
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the pending listener keeps a bind from running after the view leaves the
-        // window.
-        preViewListener?.let {
-            viewTreeObserver.removeOnPreDrawListener(it)
-            preViewListener = null
-        }
+        // No bind may run after the view leaves the window, but the field keeps the pending
+        // listener for the next attach.
+        preViewListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
     }
 
     fun setFromPageSize(width: Int, height: Int) {
